Granting consent for a vendor or for a stack never finishes if the consent library reports an error: the calling coroutine stays suspended for good and learns nothing. Both grant functions should end with a SourcePointException that carries the library's error type, and the last known consent should stay as it was. A successful grant should behave exactly as it does today, so that callers can react to failures.

Both grantConsent and grantConsentForStack assign consentState.value from a suspendCoroutine block. Inside that block the continuation is resumed in one place only, the lambda passed to customConsentTo, which receives the new consent. The GDPRConsentLib is built straight from newBuilder with no error callback. If the library fails, nothing resumes the continuation, so the coroutine hangs and the caller can neither retry nor tell the user. The cause is in these two blocks, not in how callers use them.

The builder offers setOnError for this situation, with a lambda that takes a view and an error type. I register it in both blocks and resume the continuation with a SourcePointException that contains the error type. I prefer an exception to resuming with the old consent, because that would make a failed grant look like a successful one. A timeout would be a weaker answer: it has to guess a duration, and it would discard the reason the library gives. I assume that the library routes a failed customConsentTo request to this callback. That is probably so, but it should be checked against the library version in use.

A second callback brings a new risk, because a continuation may be resumed only once and a second resume throws IllegalStateException. The library might report an error and still deliver a consent, or report two errors, possibly from different threads. Each block therefore gets an AtomicBoolean named settled, and only the callback that wins compareAndSet(false, true) resumes. The cost is that a consent arriving after an error is ignored, which is consistent with the caller having already been told that the grant failed. I keep suspendCoroutine and do not switch to a cancellable variant, since that would also change what happens to a consent that arrives after the caller is cancelled.

Take grantConsent("vendor-1") when the library reports an error and never calls the consent lambda. Today the call never returns. With the error callback, settled goes from false to true, the call throws SourcePointException, and the assignment to consentState.value is never reached, so the previous consent stays in place. When the library delivers a consent instead, settled also flips once, the continuation resumes with that consent, and it is stored as before. If an error follows that consent, compareAndSet returns false and nothing more happens.

Callers will notice one thing: both functions can now throw where they used to hang, so any call site that launches them without handling exceptions has to be checked. The comments that describe the suspension must also mention the error case. Tests should pin down, for both functions, that an error ends the call with SourcePointException and leaves the consent state untouched, that a success still stores the new consent, and that a second callback after either outcome is harmless.

@@ -4,8 +4,9 @@
  * consent the library cached in shared preferences, and it is replaced whenever a consent UI or a
  * programmatic grant produces a new consent. getConsentStatus reads that state synchronously, and
  * consentChanges re-emits each replacement as a bare ConsentsChangedEvent. The grant methods
- * suspend until the library's callback delivers the new consent, while both screen methods share
- * buildConsentFlow, which turns the library's UI callbacks into a Flow of ConsentEvent.
+ * suspend until the library delivers the new consent and throw if it reports an error, while both
+ * screen methods share buildConsentFlow, which turns the library's UI callbacks into a Flow of
+ * ConsentEvent.
  */
 package de.minetor.hd.feature.gdpr
 
@@ -20,7 +21,9 @@
 import de.minetor.hd.common.persistence.PersistentData
 import de.minetor.hd.logToCrashlyticsIfEnabled
 import java.time.Instant
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -105,23 +108,34 @@
         withContext(Dispatchers.Main) {
             // suspendCoroutine parks the caller until the customConsentTo callback fires, then
             // stores the returned consent, which also notifies consentChanges; building and
-            // calling the library happen on the main thread.
+            // calling the library happen on the main thread. If the library reports an error
+            // instead, the call throws and the stored consent stays unchanged.
             consentState.value = suspendCoroutine { continuation ->
+                // A continuation may be resumed only once, so only the first callback counts.
+                val settled = AtomicBoolean(false)
                 val consentLib = GDPRConsentLib.newBuilder(
                     0,
                     "EXAMPLE-EDITION-ANDROID",
                     0,
                     "YOUR_PM_ID",
                     applicationContext
-                ).build()
+                )
+                    .setOnError { _, errorType ->
+                        if (settled.compareAndSet(false, true)) {
+                            continuation.resumeWithException(
+                                SourcePointException("Granting consent failed with type $errorType")
+                            )
+                        }
+                    }
+                    .build()
 
                 consentLib.customConsentTo(
                     arrayListOf(vendorId),
                     emptyList, emptyList
                 ) {
-                    // A continuation may be resumed only once, so this depends on the library
-                    // invoking the callback a single time.
-                    continuation.resume(it)
+                    if (settled.compareAndSet(false, true)) {
+                        continuation.resume(it)
+                    }
                 }
             }
         }
@@ -170,20 +184,31 @@
                 // collected sets.
                 withContext(Dispatchers.Main) {
                     consentState.value = suspendCoroutine { continuation ->
+                        val settled = AtomicBoolean(false)
                         val consentLib = GDPRConsentLib.newBuilder(
                             0,
                             "EXAMPLE-EDITION-ANDROID",
                             0,
                             "YOUR_PM_ID",
                             applicationContext
-                        ).build()
+                        )
+                            .setOnError { _, errorType ->
+                                if (settled.compareAndSet(false, true)) {
+                                    continuation.resumeWithException(
+                                        SourcePointException("Granting consent failed with type $errorType")
+                                    )
+                                }
+                            }
+                            .build()
 
                         consentLib.customConsentTo(
                             vendorIds,
                             purposeConsents,
                             legitimateInterests,
                         ) {
-                            continuation.resume(it)
+                            if (settled.compareAndSet(false, true)) {
+                                continuation.resume(it)
+                            }
                         }
                     }
                 }
